A screen that saves user info waits for SaveUserInfoSent, but some outcomes never produce one. If the server keeps answering SESSION_EXPIRED even after the session is refreshed, the save is retried silently for as long as that lasts. If the server answers with a code we have no handling for, nothing is posted at all. Listeners should hear of a failure in both cases: once per save for the repeated expiry, which must keep retrying, and without field errors. The stored queue JSON must not change.

SaveUserInfoRunnable exists to send one payload and report what became of it through a sticky SaveUserInfoSent. The branches on responseCode cover OK, SESSION_EXPIRED and FIELDS_NOT_VALIDATED, and only the first and the last of these post an event. The SESSION_EXPIRED branch runs GetSessionRunnable and hands the same instance back to exec, which is right for an ordinary expiry. The chain has no final else, so any other code falls through without a word.

Both gaps look the same to a listener: no event for the hash code it waits on. The unhandled code is the simpler one, because that run is over and nothing in it re-queues the save. The expiry case is subtler. One expired answer is routine, since the refresh should cure it and the next answer settles the matter. A second expired answer for the same save means the refresh did not help, and from there the loop can go on indefinitely while the listener has nothing to show. That makes 2 the natural threshold, and it deserves a named constant because the number alone explains nothing.

I could post a failure on every expired answer, which is closer to how the file header describes a null result. That would announce a failure for each routine expiry, just before a retry that normally succeeds, so I reject it. I could also give up after the second expiry, but then a save that is retried today would stop being retried, and the session may still recover later. So the retry stays as it is, and the failure is posted only when the count equals 2. Later expired answers take the count past 2 and add no further events. I post before GetSessionRunnable runs, so that the listener does not have to wait for another refresh first.

The count has to live on the instance, because the same object goes back to exec. That needs care: request builds its JSON with Gson().toJson(this), so an ordinary property would end up in the stored row. The text would then also vary between attempts, and the delete after OK is given a freshly built request, so a varying text could probably stop it from matching the saved row. Marking the property @Transient keeps it out of the JSON, and Gson skips static fields by default, so the constant in the companion object stays out as well. An instance restored from that JSON simply starts counting from 0.

For an unhandled code I use the two-argument form of SaveUserInfoSent and do not pass response.errors. Those errors belong to field validation, and I have no reason to trust that they are filled in for other codes. The row is left alone, as it is today for such codes, because an unknown answer is no proof that the data was saved or finally refused.

Take the answers SESSION_EXPIRED, SESSION_EXPIRED, OK. Today the only event is a success. With the change, the first answer still posts nothing, the second posts a failure, and OK posts a success under the same hash code, which replaces the failure as the sticky event. With a single SESSION_EXPIRED followed by OK, the result is one success both before and after. A single answer with an unhandled code gives no event today and one failure afterwards.

Tests should pin down those three sequences, plus a run of four expired answers that yields exactly one failure and four re-queues. Another test should check that request holds the same JSON before and after an expired answer. ApiV2Client calls run() directly on a new instance, and that keeps working because the constructor is untouched. What still has to be checked is whether listeners cope with a success that follows a failure. They probably do, since the header already describes a null result as posting failure and re-queuing.

@@ -2,8 +2,9 @@
  * Sends a SaveUserInfo payload to the API and reports the outcome through sticky SaveUserInfoSent
  * events, which EventBus keeps for subscribers that register later. run first stores its
  * QueueRequest, then blocks on sendAndWait. OK deletes the row and posts success, and
- * SESSION_EXPIRED refreshes the session and re-queues. FIELDS_NOT_VALIDATED posts failure with the
- * server's errors, and a null result posts failure and re-queues.
+ * SESSION_EXPIRED refreshes the session and re-queues, posting failure once if the refresh did not
+ * help. FIELDS_NOT_VALIDATED posts failure with the server's errors, a null result posts failure
+ * and re-queues, and any other code posts failure and leaves the row in place.
  */
 package alot.pro.alotpro.apiV2.runnable
 
@@ -26,6 +27,14 @@
  * */
 
 class SaveUserInfoRunnable(private val saveUserInfo: SaveUserInfo) : QueueRunnable {
+    companion object {
+        /**
+         * The first SESSION_EXPIRED is routine and cured by a refresh. The second one means that
+         * the refresh did not help, so listeners are told.
+         */
+        private const val EXPIRED_ANSWERS_BEFORE_FAILURE = 2
+    }
+
     /**
      * This has a backing field, so unlike the getter-only priorities the value 170 is also written
      * into the Gson JSON of request.
@@ -34,6 +43,13 @@
 
     override val request: QueueRequest
         get() = QueueRequest(priority, Gson().toJson(this), Action.ApiAction.saveUserInfo)
+
+    /**
+     * Number of SESSION_EXPIRED answers this instance has received. Transient, so that it stays
+     * out of the Gson JSON of request, which must not differ between attempts.
+     */
+    @Transient
+    private var expiredAnswers = 0
 
     override fun run() {
         FlowManager.getModelAdapter(QueueRequest::class.java).save(request, FlowManager.getWritableDatabaseForTable(QueueRequest::class.java))
@@ -50,10 +66,18 @@
                 FlowManager.getModelAdapter(QueueRequest::class.java).delete(request, FlowManager.getWritableDatabaseForTable(QueueRequest::class.java))
                 EventBus.getDefault().postSticky(SaveUserInfoSent(hashCode(), true))
             } else if (response.responseCode == ResponseCode.SESSION_EXPIRED.ordinal) {  // Repeat without pause
+                expiredAnswers++
+                // Equality, not >=, so that a long series of retries reports the failure only once.
+                if (expiredAnswers == EXPIRED_ANSWERS_BEFORE_FAILURE) {
+                    EventBus.getDefault().postSticky(SaveUserInfoSent(hashCode(), false))
+                }
                 GetSessionRunnable().run()
                 ApiV2Client.instance.exec.execute(this, priority)
             } else if (response.responseCode == ResponseCode.FIELDS_NOT_VALIDATED.ordinal) {
                 EventBus.getDefault().postSticky(SaveUserInfoSent(hashCode(), false, response.errors))
+            } else {
+                // Unhandled code: no retry here, but listeners must not be left waiting.
+                EventBus.getDefault().postSticky(SaveUserInfoSent(hashCode(), false))
             }
         }
     }
